The upgrade tests only follow the paths where the user says yes. Nothing checks that saying no to the online upgrade or to an LED upgrade really leaves the camera alone and still lets the user change their mind later. Of the two LED buttons, only the normal one is followed through a full download and upgrade; the reduced one is only seen failing on a size mismatch. The coverage should include the declined online upgrade, the declined LED upgrade and a complete reduced LED upgrade, so regressions on those paths are caught.

The upgrade part of this test class has three cases that reach a confirm dialog. `onlineUpgradeRunsItsStagesAndTheCameraOffersNoMore` taps `updata_btn`, accepts with `BUTTON_POSITIVE` and follows the stages to the success dialog. `ledFirmwareIsDownloadedAndUpgradedOnce` does the same through `btn_increased`. `ledFirmwareOfAnotherSizeThanListedIsNotSent` uses `btn_reduced`, but only to show that a file whose size no longer matches the list is refused. Every question the screen asks is answered with the positive button, so the negative branch of those confirm dialogs is never exercised.

That leaves a real gap. If the confirm dialog started the upgrade whichever button was pressed, or if declining saved the per-serial flag anyway, no current test would notice. For the LED buttons this matters most, because the flag `"updated_increased" + ONLINE` or `"updated_reduced" + ONLINE` decides whether a later tap is answered with the `upgrade_tip` toast. A flag saved by mistake would stop the user from ever upgrading.

The reduced button also lacks a success path. The size-mismatch test only shows that `updated_reduced` stays false after a refused file. It never shows that a good `LED_25%.bin` is downloaded whole, that the flag is saved and that a second tap is refused. The normal button has all of that, so the reduced button should get the same coverage.

I plan one new online test and two new LED tests. `declinedOnlineUpgradeLeavesTheCameraAsItWas` opens the screen and checks that the button starts enabled. It taps the button, presses `BUTTON_NEGATIVE`, and then idles 4500 ms. That is the 1900 plus 2600 that the accepted upgrade needed to reach its success dialog. After that wait, `scrollView` must still be visible, `updata_ll` must not be visible, no dialog may be showing and the screen must not be finishing. A further 6000 ms covers the restart time used elsewhere. The reopened screen must still show "ACME 2019-03-07" and an enabled button, where the accepted path shows "ACME 2019-11-20" and a disabled one. That version pair is the clearest sign that the camera was never touched.

About `updata_ll`: the accepted test asserts it becomes `VISIBLE` at the upload stage, which implies it is hidden before. So I check that it is not `VISIBLE` rather than pinning it to `GONE` or `INVISIBLE`. I don't know which of those the layout uses, and the weaker form still catches a started upgrade.

`declinedLedUpgradeSendsNothingAndCanBeAskedAgain` taps `btn_increased` and presses the negative button. The LED download runs on a real thread, so looper time alone would not prove that nothing started. I alternate `idle(100)` with a 50 ms real sleep ten times before asserting that `updated_increased` is still false and the main view is still shown. I don't use `waitFor` here, because it waits for a condition to become true. What I need is a fixed window in which a wrong download could have finished. After that window, `ShadowToast` is reset and the same button is tapped again. It must show `upgrade_increased_hint` once more, and no toast may appear. A button whose flag had been saved wrongly would instead answer with the `upgrade_tip` toast, so this pins down that declining keeps the upgrade open.

`reducedLedFirmwareIsDownloadedAndUpgradedOnce` mirrors the normal case on `btn_reduced`. I don't know which string resource the reduced confirm shows. The normal one is `upgrade_increased_hint`, and a reduced counterpart probably exists, but I won't guess its name. I only assert that a dialog message is showing before confirming. After the upgrade and the 6000 ms restart, reopening and tapping `btn_reduced` must give the `upgrade_tip` toast, as the normal button does.

Both successful LED cases then repeat the same steps. They confirm, build the served file under `LED_DIR`, build the local file under `FunPath.getDeviceUpdatePath()`, wait for the flag, compare lengths, wait for the `upgrade_succeeded` dialog, confirm it and check `isFinishing`. Instead of copying those eight steps, I move them into a private `confirmLedUpgrade(screen, file, kind)` helper. It builds the flag key as `"updated_" + kind + ONLINE`. For kind "increased" and `ONLINE` this gives exactly `"updated_increased" + ONLINE`, the key the existing test waits on. For "reduced" it gives the key the size-mismatch test checks. The normal test keeps its `upgrade_increased_hint` assertion before calling the helper, and every check it made before is still made, in the same order.

I considered a helper that also taps and reads the hint. The hint differs per button and I only know one of them, so the tap and the hint check stay in each test.

The file names move into constants, `LED_NORMAL` for "LED_Normal.bin" and `LED_REDUCED` for "LED_25%.bin". They sit beside `LED_DIR`, because the served copy and the local download share the name and the size-mismatch test also writes to `LED_25%.bin`. That test's path becomes `LED_DIR + "/" + LED_REDUCED`, which is the same string as before, so its behaviour does not change.

With the served data as copied in `freshServerData`, take the normal button today. The test waits for the flag, compares `served.length()` with `local.length()` and confirms the success dialog. With the helper and `file = LED_NORMAL`, `kind = "increased"`, the served path is `data/firmware/000529B2XXXXX0000000020000/LED_Normal.bin` and the flag key is unchanged, so the assertions are identical. For the reduced button, the helper resolves `.../LED_25%.bin` on both sides and waits on `"updated_reduced" + ONLINE`. That flag starts false, because each test's data is fresh and the size test shows it is false after a refusal.

One edge case: the reduced upgrade runs on a camera whose normal LED firmware has not been upgraded in this test. That is fine, because each flag is kept per kind. I don't assert anything about the normal button in that test, since the interaction between the two kinds on one camera is not part of what the file covers. The same applies to the download folder. It is probably fresh for each Robolectric test, but the declined case does not rely on that; it checks the flag and the screen rather than whether a local file exists.

Timing follows what the file already does. Camera answers come from idling the main looper, HTTP work is awaited with `waitFor`, and the 6000 ms restart idle matches the accepted paths. No new imports are needed. `assertNull`, `assertNotNull`, `assertFalse`, `ShadowToast`, `SPUtil` and `FunPath` are already in use, and `Thread.sleep` is standard.

@@ -88,6 +88,10 @@
      * them there.
      */
     private static final String LED_DIR = "firmware/000529B2XXXXX0000000020000";
+    /** The LED firmware behind the normal button; the app saves its download under the same name. */
+    private static final String LED_NORMAL = "LED_Normal.bin";
+    /** The LED firmware behind the reduced button; the app saves its download under the same name. */
+    private static final String LED_REDUCED = "LED_25%.bin";
     /**
      * Created and deleted by hand in the class hooks; it is static and is not declared as a JUnit
      * rule.
@@ -184,6 +188,33 @@
     }
 
     @Test
+    public void declinedOnlineUpgradeLeavesTheCameraAsItWas() {
+        added(ONLINE, "");
+        UpdataDevActivity screen = openUpgrade(ONLINE);
+        View update = screen.findViewById(R.id.updata_btn);
+        assertTrue(update.isEnabled());
+
+        tap(update);
+        // The negative button closes the question without starting anything.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialogMessage());
+        // As long as the accepted upgrade takes to reach its success dialog; here no progress and
+        // no dialog appear.
+        idle(4500);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.scrollView).getVisibility());
+        assertFalse(screen.findViewById(R.id.updata_ll).getVisibility() == View.VISIBLE);
+        assertNull(dialogMessage());
+        assertFalse(screen.isFinishing());
+
+        // Reopened after the time a restart would take, the camera still has its old firmware and
+        // still offers the upgrade.
+        idle(6000);
+        UpdataDevActivity again = openUpgrade(ONLINE);
+        assertEquals("ACME 2019-03-07", text(again, R.id.tv_current_version));
+        assertTrue(again.findViewById(R.id.updata_btn).isEnabled());
+    }
+
+    @Test
     public void cameraNotOnTheLanGetsTheWifiTip() {
         // This camera is not found on the LAN.
         added(LOCKED, "Secret123"); // reached through the cloud only
@@ -218,17 +249,7 @@
 
         tap(normal);
         assertEquals(screen.getString(R.string.upgrade_increased_hint), dialogMessage());
-        click(DialogInterface.BUTTON_POSITIVE);
-        // The file as served and the path where the app keeps its download.
-        File served = new File(data, LED_DIR + "/LED_Normal.bin");
-        File local = new File(FunPath.getDeviceUpdatePath(), "LED_Normal.bin");
-        // The app saves this flag per serial once the upgrade is done.
-        waitFor(() -> SPUtil.getInstance(app).getSettingParam("updated_increased" + ONLINE, false));
-        // Equal lengths show the download was complete.
-        assertEquals(served.length(), local.length());
-        waitFor(() -> screen.getString(R.string.upgrade_succeeded).equals(dialogMessage()));
-        click(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(screen.isFinishing());
+        confirmLedUpgrade(screen, LED_NORMAL, "increased");
 
         // Six seconds cover the camera's restart before the screen is opened again.
         idle(6000);
@@ -249,7 +270,7 @@
         waitFor(() -> reduced.getVisibility() == View.VISIBLE);
         // Opened in append mode, so one byte is added and the file no longer has the size the list
         // gave.
-        try (FileOutputStream out = new FileOutputStream(new File(data, LED_DIR + "/LED_25%.bin"), true)) {
+        try (FileOutputStream out = new FileOutputStream(new File(data, LED_DIR + "/" + LED_REDUCED), true)) {
             out.write('\n'); // the file changed on the server after the list was read
         }
 
@@ -263,6 +284,55 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.scrollView).getVisibility());
         // No flag is saved, so a later attempt is still allowed.
         assertFalse(SPUtil.getInstance(app).getSettingParam("updated_reduced" + ONLINE, false));
+    }
+
+    @Test
+    public void reducedLedFirmwareIsDownloadedAndUpgradedOnce() throws Exception {
+        added(ONLINE, "");
+        UpdataDevActivity screen = openUpgrade(ONLINE);
+        View reduced = screen.findViewById(R.id.btn_reduced);
+        waitFor(() -> reduced.getVisibility() == View.VISIBLE);
+
+        tap(reduced);
+        // The reduced button asks first as well.
+        assertNotNull(dialogMessage());
+        confirmLedUpgrade(screen, LED_REDUCED, "reduced");
+
+        // Six seconds cover the camera's restart before the screen is opened again.
+        idle(6000);
+        UpdataDevActivity again = openUpgrade(ONLINE);
+        View reducedAgain = again.findViewById(R.id.btn_reduced);
+        waitFor(() -> reducedAgain.getVisibility() == View.VISIBLE);
+        ShadowToast.reset();
+        // On the second try the tap is answered with a toast, and the file is not sent again.
+        tap(reducedAgain);
+        assertEquals(again.getString(R.string.upgrade_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedLedUpgradeSendsNothingAndCanBeAskedAgain() throws Exception {
+        added(ONLINE, "");
+        UpdataDevActivity screen = openUpgrade(ONLINE);
+        View normal = screen.findViewById(R.id.btn_increased);
+        waitFor(() -> normal.getVisibility() == View.VISIBLE);
+
+        tap(normal);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialogMessage());
+        // Real time as well as looper time, so a download started by mistake would have had the
+        // chance to finish and save its flag.
+        for (int i = 0; i < 10; i++) {
+            idle(100);
+            Thread.sleep(50);
+        }
+        assertFalse(SPUtil.getInstance(app).getSettingParam("updated_increased" + ONLINE, false));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.scrollView).getVisibility());
+
+        // The same button asks again instead of answering that the upgrade is done.
+        ShadowToast.reset();
+        tap(normal);
+        assertEquals(screen.getString(R.string.upgrade_increased_hint), dialogMessage());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     // ---- 3. background upgrade service ----
@@ -436,6 +506,25 @@
         return screen;
     }
 
+    /**
+     * Confirms the LED upgrade whose question is showing and follows it to the end: the download
+     * is complete, the per-serial flag for the kind is saved and confirming the success dialog
+     * finishes the screen.
+     */
+    private void confirmLedUpgrade(UpdataDevActivity screen, String file, String kind) {
+        click(DialogInterface.BUTTON_POSITIVE);
+        // The file as served and the path where the app keeps its download.
+        File served = new File(data, LED_DIR + "/" + file);
+        File local = new File(FunPath.getDeviceUpdatePath(), file);
+        // The app saves this flag per serial once the upgrade is done.
+        waitFor(() -> SPUtil.getInstance(app).getSettingParam("updated_" + kind + ONLINE, false));
+        // Equal lengths show the download was complete.
+        assertEquals(served.length(), local.length());
+        waitFor(() -> screen.getString(R.string.upgrade_succeeded).equals(dialogMessage()));
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+    }
+
     private FeedbackActivity openFeedback(String devSn) {
         Intent intent = new Intent(app, FeedbackActivity.class);
         // The extra is added only for a serial, so openFeedback(null) starts the screen with no
